The file picker screen can only be opened in the few fixed ways its static start methods allow. A caller with a group cannot open it without expecting a result, cannot allow folder selection, and cannot turn select mode off. A starting directory cannot be given without a group, and a caller that has to launch the screen itself, such as a fragment, cannot obtain the prepared Intent. Let callers set these options by name, in any combination, and launch either way or take the Intent. Every existing start method must keep opening the screen exactly as it does today.

The screen takes its options as Intent extras, and the static methods are the place where those extras get written. Right now three separate bodies do it: start, the private group form of startForResult, and the form taking isSelect and canSelectFolder. Each creates an Intent, sets the class, writes "selectFileMode" and "wpsShare", and launches. They differ only in the group extras and in whether a result is wanted.

The awkward part is which combinations a caller can reach. The public group form takes a group id, directory id, directory name, chat-jump flag and request code, then calls the private overload with true and false fixed for select mode and folder selection. The private overload accepts both flags, so the ability is there, but no outside caller can use it. Nor is there any group launch that ends in startActivity, because only start does that and it knows nothing about groups.

The directory has the same limit. "from_dir_id" and "from_dir_name" are written only together with "groupId", so opening the picker at a directory means passing a null group and accepting a result launch. A caller that needs to issue the launch itself is stuck as well, since none of these methods hands the Intent back; they all end by launching from the activity they were given.

The obvious way out would be more overloads, or making the private one public. I do not want either. The private signature already has eight parameters, three of them booleans and three of them strings, so a call reads as a row of values whose order is easy to get wrong. Covering a launch without a result would need a sibling just as long, and returning the Intent would need another. Options set by name fit this better.

So I add a nested class, Launcher, that is constructed with the Activity and owns the Intent. Its constructor sets the target class and writes both "selectFileMode" and "wpsShare" as false. selectFile and wpsShare overwrite those values, group writes the group id together with the chat-jump flag, and fromDir writes the directory id and name. start and startForResult launch, and toIntent hands back the Intent.

Writing the two false values up front matters. Each present path writes both keys, whatever their value, so the screen can count on them being there. If Launcher wrote them only when asked, a launch that skips one would leave the outcome to whatever default the reading side uses. That reading code is probably in the view holder, and I would rather not depend on its defaults for two keys that are always sent today.

I keep the chat-jump flag inside group rather than giving it a method of its own. It is only sent on group launches now, and tying the two together means a group launch always states it. The directory is separate, because wanting a starting directory without a group is one of the needs here. When fromDir is not called, its two keys are absent instead of present with null; reading a string extra gives null in both cases, though it still has to be checked that the holder does not test for the presence of the key.

For the existing group form that difference must not arise at all. A comment in the private overload says null strings are still put as extras with null values, and I preserve that by having the public method call both group and fromDir unconditionally. Neither method looks at its arguments before putting them. The four extra keys are therefore present exactly when they are today, nulls included.

Take the group form called with group "g1", a null directory id and name, chat jump true and request code 7. Under the present lines the Intent carries "selectFileMode" true, "wpsShare" false, "from_dir_id" null, "groupId" "g1", "from_dir_name" null and "is_jump_2_chatact" true, and it is launched for result under 7. Under the new lines, false is written first for the two flags, selectFile(true) replaces the first, and the other four keys get the same values before the launch under 7. Extras are looked up by key, so the order of writing does not show.

Now take start with false and true. Today that gives "selectFileMode" false and "wpsShare" true, then startActivity. The new body passes both flags through selectFile and wpsShare and ends in start, with the same two extras and no others. What becomes possible is, for example, a Launcher given group("g1", false) and then start: it opens the screen for that group with both flags false and waits for no result, which no present method can do.

One oddity stays on purpose. canSelectFolder is stored under the "wpsShare" key, the same key that start uses for its own argument. Splitting it into a key of its own would change what the screen receives, and other code may read the present one. I name the Launcher method after the key and carry the explanation over as a comment there, so that someone who wants folder selection finds the right switch.

toIntent returns a copy, and both launch methods go through it. A Launcher can then be kept, changed and launched again without altering an Intent that was already given out, and a caller adding its own flags to the returned Intent does not affect later launches. For a fragment this is the piece that matters: it can build with its activity and call its own startActivityForResult, so the result comes back to the fragment. I considered accepting a fragment directly, but that would bind this class to one fragment type.

The private overload has no purpose once the public group method uses Launcher, and being private it can go without touching any caller. The public signatures stay as they are. The file's opening comment says the static start methods build the Intent, which stops being true, so it has to describe Launcher and call those methods shorthands. The class comment should also point to Launcher for other combinations. The handling of results does not change; onActivityResult still passes every result to mView.

A test should launch through each public method from a stub activity and compare the captured Intent: the full key set, the values and the request code, with null directory strings in the group case to pin that the keys are present. For Launcher itself it should check that an untouched one carries just the two flags, both false, that a group launch through start asks for no result, that fromDir alone adds no "groupId", and that changing an Intent from toIntent leaves the next one unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the file picker main screen and hosts a KdFileMainViewHolder, which does the screen's
- * work. The static start methods build the launch Intent: they always add "selectFileMode" and
- * "wpsShare", and the group variant also adds directory, group and chat-jump extras. The ForResult
- * forms launch for a result under the caller's request code. Lifecycle callbacks notify
+ * work. The nested Launcher builds the launch Intent: it always adds "selectFileMode" and
+ * "wpsShare", and adds group, chat-jump and directory extras when the caller sets them. The static
+ * start methods are shorthands for it. The ForResult forms launch for a result under the caller's
+ * request code. Lifecycle callbacks notify
  * EContactApplication on pause and resume, tear the holder down on destroy, and forward every
  * activity result to it.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 选择文件主界面
+ * <p>
+ * Use {@link Launcher} for option combinations that the static start methods do not offer.
  */
 public class KdFileMainActivity extends SwipeBackActivity2 {
     public final static int REQ_SHARE_FILE_INFO = 0x14;
@@ -34,11 +37,10 @@
      * Launches without a result, storing the caller's two flags as given.
      */
     public static void start(Activity activity, boolean isSelectFileMode, boolean wpsShare) {
-        Intent intent = new Intent();
-        intent.setClass(activity, KdFileMainActivity.class);
-        intent.putExtra("selectFileMode", isSelectFileMode);
-        intent.putExtra("wpsShare", wpsShare);
-        activity.startActivity(intent);
+        new Launcher(activity)
+                .selectFile(isSelectFileMode)
+                .wpsShare(wpsShare)
+                .start();
     }
 
     /**
@@ -50,31 +52,20 @@
     }
 
     public static void startForResult(Activity context, String groupId, String fromDirId, String fromDirName, boolean isJumpToChatAct, int reqCode) {
-        // Delegates to the private overload with select mode on and folder selection off.
-        startForResult(context, groupId, true, false, fromDirId, fromDirName, isJumpToChatAct, reqCode);
-    }
-
-    private static void startForResult(Activity context, String groupId, boolean isSelect, boolean canSelectFolder, String fromDirId, String fromDirName, boolean isJumpToChatAct, int reqCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, KdFileMainActivity.class);
-        intent.putExtra("selectFileMode", isSelect);
-        // The canSelectFolder flag is stored under the "wpsShare" key, the same key start uses for
-        // its wpsShare argument.
-        intent.putExtra("wpsShare", canSelectFolder);
-        intent.putExtra("from_dir_id", fromDirId);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("from_dir_name", fromDirName);
-        // Null directory or group strings are still put as extras, with null values.
-        intent.putExtra("is_jump_2_chatact", isJumpToChatAct);
-        context.startActivityForResult(intent, reqCode);
+        // Select mode on, folder selection off. Null directory or group strings are still put as
+        // extras, with null values.
+        new Launcher(context)
+                .selectFile(true)
+                .group(groupId, isJumpToChatAct)
+                .fromDir(fromDirId, fromDirName)
+                .startForResult(reqCode);
     }
 
     public static void startForResult(Activity context, boolean isSelect, boolean canSelectFolder, int reqCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, KdFileMainActivity.class);
-        intent.putExtra("selectFileMode", isSelect);
-        intent.putExtra("wpsShare", canSelectFolder);
-        context.startActivityForResult(intent, reqCode);
+        new Launcher(context)
+                .selectFile(isSelect)
+                .wpsShare(canSelectFolder)
+                .startForResult(reqCode);
     }
 
     @Override
@@ -128,4 +119,58 @@
         // Every result, whatever its request code, goes to the holder.
         mView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Collects the launch options by name. Select mode and wpsShare are off unless set.
+     */
+    public static class Launcher {
+        private final Activity mActivity;
+        private final Intent mIntent = new Intent();
+
+        public Launcher(Activity activity) {
+            mActivity = activity;
+            mIntent.setClass(activity, KdFileMainActivity.class);
+            // Both flags are always sent, even when the caller sets neither.
+            selectFile(false);
+            wpsShare(false);
+        }
+
+        public final Launcher selectFile(boolean isSelectFileMode) {
+            mIntent.putExtra("selectFileMode", isSelectFileMode);
+            return this;
+        }
+
+        // The canSelectFolder flag of startForResult is stored under this same key.
+        public final Launcher wpsShare(boolean wpsShare) {
+            mIntent.putExtra("wpsShare", wpsShare);
+            return this;
+        }
+
+        public Launcher group(String groupId, boolean isJumpToChatAct) {
+            mIntent.putExtra("groupId", groupId);
+            mIntent.putExtra("is_jump_2_chatact", isJumpToChatAct);
+            return this;
+        }
+
+        public Launcher fromDir(String fromDirId, String fromDirName) {
+            mIntent.putExtra("from_dir_id", fromDirId);
+            mIntent.putExtra("from_dir_name", fromDirName);
+            return this;
+        }
+
+        /**
+         * Returns a copy, for callers that launch it themselves, such as a fragment.
+         */
+        public Intent toIntent() {
+            return new Intent(mIntent);
+        }
+
+        public void start() {
+            mActivity.startActivity(toIntent());
+        }
+
+        public void startForResult(int reqCode) {
+            mActivity.startActivityForResult(toIntent(), reqCode);
+        }
+    }
 }
